Start-point circles take an item's colorHex exactly as it arrives. A blank value, or a bare hex value such as "d97706", is kept as the item's colour. This skips the profile and default fallbacks and probably renders wrongly. Blank colours should count as missing, and bare hex digits should get their leading '#'.

In mode 0 each valid item becomes a CircleOptions. Its colour comes from trackMapItemDto2.colorHex. Only when that is null does it fall back to the profile's entry in RouteColors.routeTypeColors and then to "#D97706". The check is strictly against null. An empty string, whitespace, or a value with stray spaces counts as a real colour and goes straight to withCircleColor. Hex digits without the leading '#' are also passed unchanged. These are probably common in DTOs filled from loosely formatted data. A colour string without '#' is most likely not parsed as hex, so the circle gets a wrong or missing colour. The item's profile colour, which would have been a good choice, is never looked at.

I want to clean the value before the existing null fallback chain runs. A blank value then becomes null and goes through the same path as a missing one. The fallback logic stays in one place, and the order stays item colour, profile colour, then "#D97706". I am putting the cleaning into a small private static helper next to the loop rather than growing the inline if. That keeps the loop readable and gives a test one clear unit to pin down.

The '#' must only be added when the trimmed value is entirely hex digits and has a valid colour length of 3, 4, 6 or 8. Other colour forms, such as "rgb(...)" or a named colour like "red", must pass through as they are today apart from the trimming. Anything that already starts with '#' is left alone. A null colour still yields null, so items without a colour behave exactly as before.

Some examples. Today " " reaches withCircleColor as " ". Afterwards it becomes null, so an item whose profile has an entry gets that profile colour, and otherwise "#D97706". Today "d97706" is used as is. Afterwards it becomes "#d97706". "#FFFFFF" stays "#FFFFFF" and "red" stays "red". Tests should cover null, blank, bare 6-digit hex, already-prefixed hex, a 5-character non-hex word, and surrounding whitespace such as " #abc ", which should become "#abc". Mode 1 passes items to poiMarkerManager and is not touched.

@@ -108,11 +108,12 @@
 							Iterable<TrackMapItemDto> iterable2 = validItems;
 							Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
 							for (TrackMapItemDto trackMapItemDto2 : iterable2) {
-								String str = trackMapItemDto2.colorHex;
+								String str = normalizeColorHex(trackMapItemDto2.colorHex);
 								List<Double> list4 = trackMapItemDto2.startCoordinate;
-								// The colour falls back from the item's own colorHex to the
-								// profile's entry in RouteColors.routeTypeColors and then to
-								// #D97706.
+								// The colour falls back from the item's own colorHex (trimmed,
+								// with a missing '#' added to bare hex digits, and ignored when
+								// blank) to the profile's entry in RouteColors.routeTypeColors
+								// and then to #D97706.
 								if (str == null) {
 									str = (String) ((java.util.Map) RouteColors.routeTypeColors).get(trackMapItemDto2.profile);
 									if (str == null) {
@@ -170,4 +171,21 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	// Trims the item's colour and returns null when nothing is left, so the usual fallbacks
+	// apply. Bare hex digits of a colour length get a leading '#'. Other values are kept.
+	private static String normalizeColorHex(String colorHex) {
+		if (colorHex == null) {
+			return null;
+		}
+		String trimmed = colorHex.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int length = trimmed.length();
+		if ((length == 3 || length == 4 || length == 6 || length == 8) && trimmed.matches("[0-9A-Fa-f]+")) {
+			return "#" + trimmed;
+		}
+		return trimmed;
+	}
 }
